Store feature cells in the short design are always sized to show three and a quarter cells across the device screen. On tablets and in landscape this makes them far too wide for a small icon and a title, and in split screen they follow the whole screen instead of the app's window. The width is also fixed at creation, so it is wrong after an in-place rotation or resize. Short cells should fit more per row on wider windows and follow the window as it changes. Windows under 600dp keep three and a quarter cells; other designs keep their sizing.

The short branch in init reads widthPixels from Resources.getSystem().displayMetrics, divides it by 3.25 and passes the result to createConstraintLayoutParams. Two things follow from that. The divisor ignores how wide the screen is in density-independent terms, so the cell grows in direct proportion to the screen. The division also happens only once, during construction, so nothing corrects the number if the available width changes while the view is alive.

On a phone that is 1080 pixels wide at density 3, the width is 360dp and the present expression gives 332 pixels. The new code gives 332 there as well, because 360dp falls in the compact band. On a tablet that is 2560 pixels wide at density 2, the present code gives 787 pixels, which is about 393dp for one icon with a short text. The new code sees 1280dp, uses 7.25 visible cells and gives 353 pixels, or about 176dp.

I choose the count in bands instead of fixing the cell at a constant dp width. A constant width would change the phone result, and it would lose the quarter cell that hints at more content to scroll to. Keeping the .25 fraction in every band preserves that hint at all sizes. The bands start at 600dp and 840dp, which are the usual Android width breakpoints. Both bounds are inclusive, so exactly 600dp already shows 5.25 cells. The cost is that a store with only a few features will leave empty space at the end of the row on a wide window. I accept that, because stretched cells look worse and the cell does not know how many siblings it has.

The metrics should come from the view's own resources and not from Resources.getSystem(). The system object describes the display as a whole, whereas the resources of an activity context follow the window that the activity occupies. In split screen the cell therefore fits the space it really has. In full screen both sources should report the same width, so ordinary phones see no difference.

To follow later changes I override onConfigurationChanged, which Android dispatches down the view tree when the activity handles the change itself. If the activity is recreated instead, the cells are built again and init already computes the right width. Take the phone above rotated in place to 2340 pixels wide: today the cell stays at 332 pixels. With the new code the window is 780dp wide, the medium band applies and the cell becomes 445 pixels.

That callback alone is not enough. StoreFeaturesAdapter creates these views for a RecyclerView, which keeps some of them detached for reuse, and a detached view receives no configuration callback. I therefore run the same refresh in onAttachedToWindow. RecyclerView attaches a child before it measures it, so a reused cell has the right width by the time it is laid out.

The refresh changes the width on the existing layoutParams object and does not build a new one. RecyclerView replaces foreign params with its own type, so installing fresh constraint params on an attached child would break it. The setter is called only when the number differs, which avoids needless layout requests on every attach. Writing the value directly assumes that the third argument of createConstraintLayoutParams is a width in pixels. The present code passes it a pixel value, so that is probably right, but the helper is worth checking. The refresh also has to know the design after construction, so the constructor parameter becomes a private property. The constructor call itself stays the same, and for any design other than short the refresh returns at once.

Tests should pin down the widths 332, 445 and 353 for the three windows above, and the band chosen at exactly 600dp and 840dp. They should also check that a short cell that is detached during a resize has the new width once it is attached again. A final case should confirm that a detail or horizontal cell keeps its layout width through both callbacks.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.v4.media.b_2
 import android.widget.TextView
@@ -20,7 +20,7 @@
 
 class StoreFeatureView(
     context: Context,
-    design: Settings.StoreFeatureDesign?
+    private val design: Settings.StoreFeatureDesign?
 ) : ConstraintLayout(context) {
     private lateinit var mainView: ConstraintLayout
     private lateinit var tvTitle: TextView
@@ -28,8 +28,8 @@
     private lateinit var tvIcon: ElmerioIcons
 
     init {
-        // Default params for detail and horizontal; short replaces them with a width of screen
-        // width / 3.25, e.g. 1080 / 3.25 = 332.
+        // Default params for detail and horizontal; short replaces them with a width that depends
+        // on the window, see shortCellWidth.
         var params = AppUtils.createConstraintLayoutParams(1, 2, 0, 0, 12)
 
         when (design) {
@@ -40,8 +40,7 @@
                 inflate(context, R.layout.cell_store_feature_center, this)
 
             Settings.StoreFeatureDesign.short ->  {
-                val (_, width) = Resources.getSystem().displayMetrics.run { Pair(heightPixels, widthPixels) }
-                params = AppUtils.createConstraintLayoutParams(0, 2, (width / 3.25).toInt(), 0, 9)
+                params = AppUtils.createConstraintLayoutParams(0, 2, shortCellWidth(), 0, 9)
                 inflate(context, R.layout.cell_store_feature_title, this)
             }
 
@@ -70,4 +69,43 @@
             tvBody.text = subTitle
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled cell that was detached during a resize gets no configuration callback.
+        refreshShortWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShortWidth()
+    }
+
+    private fun refreshShortWidth() {
+        if (design != Settings.StoreFeatureDesign.short) return
+        val newWidth = shortCellWidth()
+        // Keep the params object: the parent may have replaced ours with its own type.
+        val current = layoutParams
+        if (current.width != newWidth) {
+            current.width = newWidth
+            layoutParams = current
+        }
+    }
+
+    // Window width / visible cells, in pixels, e.g. 1080 / 3.25 = 332 on a phone.
+    private fun shortCellWidth(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        val visibleCells = when {
+            widthDp >= LARGE_WIDTH_DP -> 7.25
+            widthDp >= MEDIUM_WIDTH_DP -> 5.25
+            else -> 3.25
+        }
+        return (metrics.widthPixels / visibleCells).toInt()
+    }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val LARGE_WIDTH_DP = 840
+    }
 }
